The title picker shows every title in one long list, and the only way to find one is to scroll. With many templates that is slow. Users should be able to type part of a title above the list and see only the titles that contain it, ignoring case, with a clear message when nothing matches and a quick way to empty the field. Searching must never alter the choice: a tapped title stays chosen while the user types, even if the search hides it, and confirming still returns that title. Callers should notice no change in how they open the picker.

AllTtileView hands the whole data list to itemsIndexed, so the screen always holds one row per title and offers nothing but scrolling. For a handful of titles that is fine. The list comes from the caller, though, and nothing in this function limits its length, so the cost of finding a title grows with the number of templates. What I want is a text field above the list that narrows the rows while leaving the rest of the picker alone.

Before I can add typing, the way the opening row is chosen has to change. The function body computes initIndex from data and selected, compares it with a literal, and assigns selectedIndex = initIndex when the two differ. That assignment sits directly in composition and not inside the remember block, so it runs each time the function body runs, not only when the screen opens.

Take the titles "Spring sale", "Summer sale" and "Winter coats", with selected equal to "Summer sale". Here initIndex is 1. The literal in the comparison is probably -1, the value indexOfFirst gives when nothing matches, so selectedIndex becomes 1. The user taps the third row and selectedIndex becomes 2. If the body of AllTtileView then runs again for any reason, initIndex is still 1, the condition still holds, and the choice silently goes back to "Summer sale".

Today this is probably hard to hit, because selectedIndex is read inside the row content, and a tap can redraw the rows without running the outer body again. A search text read by the outer body ends that luck: every keystroke re-runs the function, and with the present lines every keystroke would put the opening title back. So the feature and the repair belong together.

I move the lookup inside remember and key it on data and selected. The opening index is then worked out once for a given list and title, and later recompositions leave the state alone. In the same example, the tap sets 2, typing re-runs the body, remember returns the same state, and selectedIndex is still 2. I keep the comparison and the existing starting literal, so a title that is no longer in the list opens the screen with the same value as now. If the list or the title really changes, the keys change and the opening row is worked out afresh.

Another option is a LaunchedEffect that assigns the index after the first composition. I prefer the keyed remember because the first frame already has the correct row checked, and there is no second write to reason about. It also takes the state write out of composition, which is the actual cause of the trouble here.

The next question is what selectedIndex means once some rows are hidden. The header comment says the chosen row index is kept and the result is set when the bottom bar is tapped, so the confirm code probably looks up the title in data by that index. If I filtered data into a plain list and kept itemsIndexed, index would become the position among the visible rows, and the wrong title could be returned.

With the same three titles and the text "win", the only visible row is "Winter coats". Its position on screen is 0, but its position in data is 2. A naive filter would store 0, which is "Spring sale" in the full list. I therefore filter data.withIndex() and let each row carry its original position. The row lambda destructures that pair into index and item, so the check selectedIndex == index and the tap handler keep their meaning, and tapping this row stores 2.

For the match itself I trim the typed text and use contains with ignoreCase = true. "SALE" then finds "Spring sale" and "Summer sale", while a text of only spaces counts as no search and shows every row. The field itself keeps the raw text, because trimming what the user types would make it impossible to enter a space between two words. A row without a title is treated as having empty text: it appears when there is no search and drops out once there is one. The filtered list is remembered on data and keyword, so a redraw that changes neither does not scan the titles again.

A selected row can be hidden by the search. I considered clearing the choice in that case, but then typing would destroy a decision the user has already made, and correcting the text would not bring it back. Keeping the index is simpler and more predictable: when the text is cleared, the row is still checked. The price is that the bar can confirm a title that is not on screen at that moment, which I accept because only a tap ever changes the choice.

Scrolling needs a little care too. If someone scrolls far down and then types, the old scroll position can lie beyond a much shorter set of matches, and the list would settle at its end instead of showing the first match. I wrap rememberLazyListState in key(keyword), so each distinct keyword starts with a fresh state at the top. With an untouched field the keyword stays empty and the state is still a saveable one, so scrolling without a search keeps working in the usual way.

When nothing matches, I do not want to reuse the early NoDataView branch. Its comment says it returns before the Column is laid out, so the search field itself would vanish and the user could not correct the text. Instead the LazyColumn shows a single centred line saying that no title matches. The column keeps its weight, so the confirm area stays where it is. A list that is empty from the start still takes the NoDataView path and shows no search field.

The field is a small private composable beside VideoTitleItem, built on BasicTextField from the foundation library that already supplies the layout here. It is a tinted, rounded row with a hint while empty and a clear action once it holds text, and it keeps no state of its own. The wording is Chinese, on the assumption that this matches the rest of the interface. The search text lives in a plain remember, so it starts empty again if the screen is recreated, just as the tapped index already falls back to the opening title. AllTitleFra.start is used from TitlePickerAction.kt and TitleSelectFunction.kt, and both keep working because neither its parameters nor its result need to change.

A Compose test should pin down the interplay more than the drawing. With the three titles above and "Summer sale" passed in, it should tap "Winter coats", type "sale", and check that two rows remain; after clearing, "Winter coats" must still be the checked row. A second case should type "win", tap the only row and confirm, expecting "Winter coats" back. A third should type something absent and expect the no-match line with the confirm bar still present. It is also worth checking by hand how the keyboard and the bottom bar share the window, since that probably depends on the hosting activity.

@@ -3,7 +3,8 @@
  * title to the caller as an activity result. The companion's start packs the list and an optional
  * current title into a bundle and launches the fragment through startWithSampleActResult,
  * returning an Observable of the result. setContentView unpacks those arguments and passes them to
- * AllTtileView. AllTtileView keeps the chosen row index in Compose state, draws each row with
+ * AllTtileView. AllTtileView keeps the chosen row index and the search text in Compose state,
+ * shows only the rows whose title contains that text, draws each of them with
  * VideoTitleItem, and sets the result and finishes when the bottom bar is tapped. The argument key
  * "data" is shared by start and setContentView, and the result extra uses the same name.
  */
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,19 +116,32 @@
      */
     @Composable
     fun AllTtileView(data: List<TemplateTitleList>, selected: String) {
-        // The remember call keeps the index across recompositions, so a tapped row stays checked
-        // while the list redraws.
-        var selectedIndex: Int by remember {
+        // The opening row is worked out once per list and title, so a tapped row stays checked
+        // when the view recomposes, for example on every key typed into the search field.
+        var selectedIndex: Int by remember(data, selected) {
+            // indexOfFirst returns -1 when no title equals selected, for example a stale title
+            // that is no longer in the list.
+            val initIndex = data.indexOfFirst { it.title == selected }
             mutableStateOf(
-                `LiveLiterals$AllTitleFraKt`.`Int$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_selectedIndex$delegate$fun_AllTtileView$class_AllTitleFra`()
-            )
-        }
-        // indexOfFirst returns -1 when no title equals selected, for example a stale title that is
-        // no longer in the list.
-        val initIndex = data.indexOfFirst { it.title == selected }
-        if (`LiveLiterals$AllTitleFraKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$if$fun_AllTtileView$class_AllTitleFra`() != initIndex) {
-            selectedIndex = initIndex
-        }
+                if (`LiveLiterals$AllTitleFraKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$if$fun_AllTtileView$class_AllTitleFra`() != initIndex) {
+                    initIndex
+                } else {
+                    `LiveLiterals$AllTitleFraKt`.`Int$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_selectedIndex$delegate$fun_AllTtileView$class_AllTitleFra`()
+                }
+            )
+        }
+        // The field keeps the raw text; only the trimmed keyword takes part in the search.
+        var query: String by remember { mutableStateOf("") }
+        val keyword = query.trim()
+        // Each visible row carries its position in data, because selectedIndex refers to the full
+        // list and not to the filtered one.
+        val visibleTitles = remember(data, keyword) {
+            data.withIndex().filter { (_, item) ->
+                keyword.isEmpty() || item.title.orEmpty().contains(keyword, ignoreCase = true)
+            }
+        }
+        // A new keyword gets a new scroll state, so its matches are shown from the top.
+        val listState = key(keyword) { rememberLazyListState() }
         // An empty list shows NoDataView and returns before the Column, so neither the list nor
         // the confirm bar is laid out.
         if (data.isEmpty()) {
@@ -141,16 +159,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            TitleSearchField(
+                query = query,
+                onQueryChange = { query = it }
+            )
+            Spacer(modifier = Modifier.height(12.dp))
             // Weighting the LazyColumn lets it take the Column's leftover height, which keeps the
             // confirm Box visible below a long list instead of pushing it off screen.
             LazyColumn(
                 modifier = Modifier.weight(
                     `LiveLiterals$AllTitleFraKt`.`Float$arg_0$call_weight$arg_0$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_AllTtileView$class_AllTitleFra`()
                 ),
+                state = listState,
             ) {
+                // The message is a list item, so the search field and the confirm bar stay put.
+                if (visibleTitles.isEmpty()) {
+                    item {
+                        Text(
+                            text = "没有匹配的标题",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 24.dp),
+                            color = Color(0xFF999999),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
                 // Each row is checked exactly when its index equals selectedIndex, and tapping it
                 // moves the selection there, so at most one row appears checked at a time.
-                itemsIndexed(data) { index, item ->
+                items(visibleTitles) { (index, item) ->
                     VideoTitleItem(
                         item = item,
                         selected = selectedIndex == index,
@@ -236,6 +274,52 @@
 }
 
 /**
+ * Draws the search box above the list: a single-line field in a rounded, tinted box, with a hint
+ * while it is empty and a clear action once it holds text.
+ */
+@Composable
+private fun TitleSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = Color(0xFFF5F5F5), shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                // The hint lies under the field, so the cursor stays visible while it is empty.
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索标题", color = Color(0xFF999999), fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .noRippleClick { onQueryChange("") }
+                    .padding(start = 12.dp),
+                color = Color(0xFF999999),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * Draws one selectable row: a checkbox image followed by the title in a rounded, tinted box.
  */
 @Composable
